When the cancel dialog's comment is blank, a warning pops up but nothing marks the comment field or puts the cursor back in it. Separately, if the reason list hands back a position outside the list, the dialog crashes. Both should be handled gracefully.

On submit, the handler trims the comment text and checks it. An empty result only calls Utilities.showWarn with "Comments is required". The comment field itself carries no error state and does not get focus. Once the warning is gone, nothing on screen points at what is missing. Input made only of spaces is treated the same way, because the check runs on the trimmed value. That case is even more confusing, since the field looks filled in.

The reason picker has a related gap. The onSelect callback accepts any int from the list dialog. It stores it in selectedPos and indexes reasonTypes with it straight away. A position of -1 or one past the end throws ArrayIndexOutOfBoundsException inside the callback. Even if that did not throw, the value would later index reasonValue on submit. I don't control what the list dialog helper reports in every case, so the callback should only accept positions that fall inside reasonTypes. Any other position is ignored, and the current selection and label stay as they are. I would rather drop a bad position quietly than warn about it. If the helper ever reports a dismissal that way, a warning would be noise.

For the comment, I keep the existing showWarn text exactly as it is. I also put the same message on the field with TextView.setError and call requestFocus on it. setError is already part of the TextView the file uses, so no new import is needed. The error marker on an editable field clears once the user types, so the valid path needs no extra clean-up. The result extras "reason" and "comments" and the RESULT_OK contract stay unchanged. Callers that start this activity, such as the order detail screen, are unaffected.

Here are some examples. Today, a comment of "   " shows the warning and leaves the field unmarked. Afterwards, the same input shows the warning, flags the field with "Comments is required" and focuses it. Today, onSelect(5) with five reasons throws. Afterwards, it leaves selectedPos at its previous value, so a later submit still returns that reason's code. A test should pin down both behaviours, plus the fact that onSelect(1) still yields "P".

@@ -75,6 +75,11 @@
                         new Utilities.OnSelectInListDialogListener() {
                             @Override
                             public void onSelect(int pos) {
+                                // Positions outside the reason list are ignored, so a stray value
+                                // can neither crash the dialog nor change the submitted code.
+                                if (pos < 0 || pos >= reasonTypes.length) {
+                                    return;
+                                }
                                 // The label is only updated when the selection actually changes.
                                 if(selectedPos != pos){
                                     selectedPos = pos;
@@ -91,8 +96,11 @@
             public void onClick(View view) {
                 String cmt = comments.getText().toString().trim();
                 // The text is trimmed before the check, so a comment made only of spaces is
-                // rejected like an empty one.
+                // rejected like an empty one. The field itself is flagged and focused so the
+                // user can type the missing comment right after closing the warning.
                 if("".equals(cmt)){
+                    comments.setError("Comments is required");
+                    comments.requestFocus();
                     Utilities.showWarn(CancelPopWindowActivity.this, "Comments is required");
                 }else{
                     Intent intent = new Intent();
